On the reports screen, the two date fields always start at today's date for both start and end. When a user ticks the "by date" option, or picks the weekly report (which switches to date mode by itself), the fields show a one-day range of today. The user then has to type both dates by hand, even when they only want to narrow the term they already had selected. The date fields should follow the selected term, so that switching to date mode starts from that term's start and end dates. Today's date should remain only when there are no terms.

Right now `initLayout` gives both `startDate` and `endDate` the value `new Date()`, and they stay disabled. Nothing else in the screen writes to them. In term mode the range comes from the selected term item: `getSelectedStartDate` and `getSelectedEndDate` read its "start" and "end" properties. In date mode the range comes straight from the two fields. The two sources never meet, so the moment the user leaves term mode the fields still hold today.

`loadTerms` already stores each term's start and end dates as item properties on the combo's container. The data the fields need is therefore right there. It only has to be copied across when a term becomes selected. That gives a small, self-contained feature. I add one private helper that reads the selected term's item and puts its "start" and "end" values into the two fields. It is called once at load time and again whenever the term combo changes value.

An alternative the code seems to suggest is to fill the fields inside the `bydateCheckBox` listener, at the moment date mode is switched on. I prefer tracking the term instead. The `reportComboBox` listener also flips the check box, and copying on every toggle would wipe out dates the user typed earlier. Following the term only overwrites the fields when the term itself changes. `termsComboBox` is disabled while date mode is on, so the user's own dates survive until they go back to term mode and pick a different term. That matches what the user expects.

The initial copy needs care. `loadTerms` preselects the first term with `termsComboBox.setValue(firstItem)` during `attach`. The new listener is registered later in `attach`, next to the other listeners, so that first `setValue` does not reach it. `loadTerms` therefore calls the helper directly, right after preselecting the term and inside the same `firstItem != null` branch. If storage returns no terms, nothing is preselected and the fields keep today's date from `initLayout`. I add a comment there saying today is only the fallback, so the `new Date()` there no longer reads as the real default.

In the helper, the item is looked up through `getContainerDataSource().getItem(...)`, which fits the way `getSelectedStartDate` already reaches into that container. It returns early if no term is selected or the item cannot be found. It also skips a null start or end, leaving the field unchanged rather than blanking it. `Item` and `Date` are already imported, so no new imports are needed. The property names "start" and "end" must match the ones `loadTerms` adds; that coupling already exists in the two getters.

As an example, take a term whose start is 15 September and whose end is 22 December, with the screen opened on 10 October. Under the present lines, ticking "by date" leaves both fields at 10 October, and executing the group report gives a one-day range. Under the new lines, the fields already hold 15 September and 22 December when they become enabled. Executing right away gives the same range as term mode, and the user can shorten it from there. If the user is in term mode and picks another term, the fields move to that term's range at once.

The weekly report (item 2) sets `bydateCheckBox` to true and enables the fields. It now starts from the selected term's range instead of from today. That is still a valid range for `createReport3`, and the user narrows it to a week as before. Term mode is unaffected, because `getSelectedStartDate` and `getSelectedEndDate` keep reading the term item whenever the check box is off. `getSelectedEndDate` calls `termsComboBox.setEnabled`, which is not a value change, so it does not trigger the copy.

A test should pin down four things. After attach, the fields equal the first term's start and end. Changing the term combo updates both fields. Editing a field in date mode and then toggling the report combo does not reset it unless the term changes. With an empty term collection, the fields keep the current date.

@@ -69,6 +69,8 @@
     private void initLayout() {
 
     	startDate = new PopupDateField(rb.getString("REPORTSLAYOUT_STARTDATE_CAPTION"));
+    	// Today is only a fallback: loadTerms replaces both dates with the range of the first term,
+    	// and they follow the term combo afterwards.
     	startDate.setValue(new Date());
     	startDate.setResolution(PopupDateField.RESOLUTION_DAY);
     	startDate.setImmediate(true);
@@ -460,6 +462,17 @@
 				termsComboBox.setEnabled(!bydateCheckBox.booleanValue());
 				startDate.setEnabled(bydateCheckBox.booleanValue());
 				endDate.setEnabled(bydateCheckBox.booleanValue());
+			}
+        });
+        
+        // Cuando cambia el trimestre, los campos de fecha toman su rango
+        termsComboBox.addListener(new Property.ValueChangeListener() {
+
+			// The date fields follow the selected term, so switching to date mode starts from
+			// that term's range and not from today. In date mode the combo is disabled, so dates
+			// typed by the user are kept.
+			public void valueChange(Property.ValueChangeEvent event) {
+				copyTermDates();
 			}
         });
         
@@ -601,6 +614,26 @@
 	}
 	
 	/**
+	 * Copia las fechas de inicio y fin del trimestre seleccionado en los campos de fecha.
+	 * A term without a start or end date leaves the matching field as it is.
+	 */
+	private void copyTermDates() {
+		Object termId = termsComboBox.getValue();
+		if (termId == null)
+			return;
+		Item termItem = termsComboBox.getContainerDataSource().getItem(termId);
+		if (termItem == null)
+			return;
+		// Same property names as in loadTerms and in getSelectedStartDate/getSelectedEndDate.
+		Date start = (Date) termItem.getItemProperty("start").getValue();
+		Date end = (Date) termItem.getItemProperty("end").getValue();
+		if (start != null)
+			startDate.setValue(start);
+		if (end != null)
+			endDate.setValue(end);
+	}
+	
+	/**
 	 * Metodo que retorna el report seleccionado, o null si no existe
 	 * @return Integer
 	 */
@@ -729,6 +762,9 @@
 	    if (firstItem != null)
 	    {
 	    	termsComboBox.setValue(firstItem);
+	    	// The term combo listener is registered later in attach, so this first selection does
+	    	// not reach it and the dates are copied here.
+	    	copyTermDates();
 	    }
 
 	}
